When the greeting screen opens, it leaves nothing in the system log about how it started or which layout it tried to show. If the layout cannot be loaded, the crash does not say whether the start was fresh or restored. Record both facts at every start, and report a layout failure clearly, while the screen's behaviour and any crash stay as they are.

Today onCreate calls super.onCreate and then passes R.layout.app_tlasy52687 straight to setContentView, and neither step writes anything of its own to the log. Two facts that matter when this screen misbehaves are therefore lost: whether savedInstanceState was null, meaning a first launch, or carried state from an earlier instance, and what the layout number actually resolved to. The second matters more than usual here, because the R class is imported from a different package than the one this activity lives in. If that class and the packaged resources ever drift apart, the number may point at nothing, or at some other resource.

I want one informational line just before setContentView, with the launch kind and the layout, and one error line if setContentView throws. Writing the first line before the call means it is there even when the call never returns normally. For the layout I log both the resource name and the hexadecimal id: the name exposes a number that resolves to the wrong resource, and the id can be compared with the generated class. I use android.util.Log rather than System.out, because it gives a tag to filter on, separate levels, and a stack trace attached to the error.

The name lookup needs care, since getResourceName throws Resources.NotFoundException for an unknown id, which is exactly the case I want to diagnose. Left alone, the diagnostic would fail before setContentView is even tried. A small private helper catches that one exception and falls back to the id with a remark that it is not in the app's resources. Around setContentView I catch RuntimeException, which covers both a missing resource and an inflation failure, log it and rethrow the same object. Swallowing it would leave a blank screen and hide the fault. Errors that are not runtime exceptions pass through without the extra line, but the informational line has already been written by then.

Take a null savedInstanceState and suppose the layout id is 0x7f030012. At present the activity logs nothing itself. Afterwards it logs "onCreate: first launch, layout " followed by the full resource name, which ends in layout/app_tlasy52687, and then "(0x7f030012)". With a non-null bundle and an id the app does not contain, the present code just throws from setContentView. The new code first logs "onCreate: re-created from saved state, layout 0x7f030012 (not in this app's resources)", then an error starting "onCreate: could not set layout" with the stack trace, and the same exception still leaves onCreate.

A test should pin down the launch wording for a null and a non-null bundle, and that a failure in setContentView reaches the caller as the same exception after one error entry. It should also check that an unknown id makes the helper return its fallback text instead of throwing. These need an Android runtime or a simulated one, since both Log and the resource lookup belong to the platform. The bundle's contents stay out of the log; only its presence is reported.

@@ -8,7 +8,9 @@
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.ckj10650609.R;
 
@@ -17,6 +19,9 @@
  * would bypass that lifecycle.
  */
 public class GreetingActivity extends Activity {
+
+    /** Tag for this screen's entries in the system log. */
+    private static final String TAG = "GreetingActivity";
 
     /** 显示问候信息 */
     public static void showGreeting01(String[] args) {
@@ -220,8 +225,33 @@
         // implementation; savedInstanceState is null on a first launch and carries saved state on
         // re-creation.
         super.onCreate(savedInstanceState);
-        // 设置活动的主界面布局文件
-        setContentView(R.layout.app_tlasy52687);
+        int layoutId = R.layout.app_tlasy52687;
+        String layout = describeLayout(layoutId);
+        String launchKind = savedInstanceState == null
+                ? "first launch" : "re-created from saved state";
+        // Logged before the layout is set, so the line is present even when that step fails.
+        Log.i(TAG, "onCreate: " + launchKind + ", layout " + layout);
+        try {
+            // 设置活动的主界面布局文件
+            setContentView(layoutId);
+        } catch (RuntimeException e) {
+            // Only reported here; the failure still reaches the framework unchanged.
+            Log.e(TAG, "onCreate: could not set layout " + layout, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a layout for the log. The R class comes from another package, so its id may be
+     * missing from the running app's resources; the number is then all there is to report.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return getResources().getResourceName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (not in this app's resources)";
+        }
     }
 
 }
